HomeStoreInfoFragment can issue a second set of its three list requests while the first set is still outstanding, for example when the activity resumes during the first load. Answers from both sets are then mixed. A late success can hide an error state or end the refresh too early, a late failure can put an error over lists that have loaded, and an older answer can overwrite newer rows. Only the most recent load should decide what the lists hold, which state is shown and when the refresh ends. A single load must behave as it does today.

fetchAllData sets completedRequestsCount to 0 and then calls getStoreProducts, getStoreTickets and getStoreChannels. According to the class comment, this happens on first data load, on each activity resume, on pull-to-refresh and whenever the shop becomes non-null. Nothing in it waits for or cancels the requests of an earlier call. Two rounds can therefore easily be in flight together, most simply when the activity resumes shortly after the first load has begun.

The cause of the problem is that the callbacks do not know which round they belong to. Every onHttpSuccess of the three list requests fills its adapter if the data is not null and calls checkAllRequestsCompleted, which increments one shared counter. Every onHttpFail calls handleRequestError, which ends the refresh and shows the error state. Resetting the counter only protects against successes that arrived before the reset. It does nothing about answers to the earlier round that arrive after it.

Take a first example with two overlapping rounds, where the second has just reset the counter to 0. The products request of the second round fails, so the error state appears. Its tickets and channels then succeed, which brings the counter to 2. Now a late channels answer from the first round succeeds. Under the present lines the counter becomes 3, the test completedRequestsCount >= 3 holds, and showComplete replaces the error, although the latest products request failed. With each answer tied to its round, the late one is dropped, the counter stays at 2 and the error with its retry stays on screen.

The second example runs the other way. All three requests of the second round succeed, the counter reaches 3 and the content is shown. Then the tickets request of the first round fails late, for instance on a timeout. Today handleRequestError does not ask where the failure comes from, so showError covers three lists that have just loaded correctly. With the round known, that failure carries 1 while the latest round is 2, and the content stays visible.

The rows have the same weakness. Each success callback of the three list requests passes its non-null data to setData as soon as it arrives, so an older response that arrives last wins. When the reload was caused by a shop change, the older response probably describes the previous shop, and the user would then look at the wrong rows until the next reload. The round check therefore has to cover filling the adapter as well as counting the success. Guarding only the counter would fix the state but leave the lists open to stale data.

I give each round a number. A currentRound field starts at 0, and fetchAllData increments it and takes the new value in the same synchronized block that resets the counter, so the first round is 1. That number goes as a parameter to the three request functions, and their callbacks hand it back with the result. An answer counts only if its number equals currentRound. The reset and the new number have to happen together, because otherwise a callback on another thread could slip between them and be counted in the wrong round.

Another way would be to ignore a call to fetchAllData while a round is still running. That is smaller, but it would lose reloads that matter: a shop change during the first load would be skipped, and the screen would keep the data requested before it. Cancelling the older requests is also conceivable, but it depends on how the HTTP library treats a request that has already been answered and is waiting for its callback, and I would have to check that first. Comparing a number is correct whenever the old answer arrives, and it needs nothing from the library.

For successes I replace checkAllRequestsCompleted with handleRequestSuccess, which takes the round and a lambda that fills the list. It checks the round, runs the lambda, increments the counter and tests for three successes, all under the lock that the old function already used. The alternative is a check in each callback before setData and another in the counting function. That would repeat the rule in three places and leave a gap between the two checks. handleRequestError gets the same check at its top, so the rule stands once for each outcome.

A round that has been overtaken no longer finishes anything itself, so I need to be sure that the refresh spinner cannot hang. If the user pulls to refresh and another round starts meanwhile, the newer round takes over: it ends the refresh after its three successes or on its first failure. As long as the latest round gets its answers, the spinner stops, possibly a little later than today. That delay is right, because until then the newest data has not arrived.

Some behaviour has to stay as it is. A response with null data still leaves its list unchanged and still counts as a success, since the null check moves into the lambda and the increment follows it regardless. Retry still calls fetchAllData, which now also makes any leftover answers from the failed round stale. The call to super.onHttpFail stays ahead of handleRequestError, also for an older round. The library's own failure handling, probably a toast, therefore still runs for such a failure, and only the screen state is protected.

The functions involved are all private, and the activity adds the fragment through its constructor without arguments, so nothing outside is affected. The class comment says that any single failure ends the refresh, which will hold only for the latest round, and the comment in the refresh listener names checkAllRequestsCompleted. Both have to follow the new rule.

A test should hold back the answers so that it controls their order. It should start two rounds and replay both examples, expecting the error to remain in the first and the content to remain in the second. It should also deliver an older ticket list after a newer one and expect the newer rows to stay. One ordinary round with three successes, one of them with null data, should still show the content and end the refresh exactly on the third answer.

@@ -2,9 +2,10 @@
  * Shows a store's products, ticket types and channels in three lists, each filled by its own
  * request. fetchAllData issues all three requests back to back on first data load, on each
  * activity resume, on pull-to-refresh and whenever the shared view model's shop becomes non-null.
- * A shared counter records successful responses: the content state and the end of the refresh wait
- * for three successes. Any single failure ends the refresh at once and shows an error state whose
- * retry reloads all three lists. Tapping a ticket or channel row opens its editor with the row as
+ * A shared counter records the successes of the latest round of requests: the content state and the
+ * end of the refresh wait for three of them. Any single failure in that round ends the refresh at
+ * once and shows an error state whose retry reloads all three lists. Answers to earlier rounds are
+ * dropped. Tapping a ticket or channel row opens its editor with the row as
  * JSON, a long press offers deletion, and the two create buttons open the same editors empty.
  */
 package com.torrelia.ticketing.ui.fragment.home
@@ -91,12 +92,22 @@
      * 3, and the content is shown. A failed request never increments it.
      */
     private var completedRequestsCount = 0
-    /**
-     * Synchronized on the fragment, so the increment and the test run as one step even if
+
+    /**
+     * Number of the latest round. Each request carries the number of the round it was issued in, so
+     * an answer that arrives after fetchAllData has run again can be recognised and dropped.
+     */
+    private var currentRound = 0
+
+    /**
+     * Fills the list and counts the success only if round is still the latest one. Synchronized on
+     * the fragment, so the round check, the increment and the test run as one step even if
      * callbacks arrive on different threads.
      */
     @Synchronized
-    private fun checkAllRequestsCompleted() {
+    private fun handleRequestSuccess(round: Int, fillList: () -> Unit) {
+        if (round != currentRound) return
+        fillList()
         completedRequestsCount++
         if (completedRequestsCount >= 3) {
             showComplete()
@@ -106,10 +117,12 @@
 
     /**
      * Does not touch the counter; the retry goes through fetchAllData, which resets it and
-     * reissues all three requests, not just the one that failed.
+     * reissues all three requests, not just the one that failed. A failure from an earlier round
+     * is ignored, as the latest round decides the state.
      */
     @Synchronized
-    private fun handleRequestError(throwable: Throwable) {
+    private fun handleRequestError(round: Int, throwable: Throwable) {
+        if (round != currentRound) return
         refreshLayout?.finishRefresh()
         showError {
             fetchAllData()
@@ -253,8 +266,8 @@
         }
         channelRecyclerView?.adapter = channelAdapter
 
-        // The spinner is stopped by checkAllRequestsCompleted after three successes or by
-        // handleRequestError on the first failure.
+        // The spinner is stopped by handleRequestSuccess after three successes of the latest round
+        // or by handleRequestError on the first failure in it.
         refreshLayout?.setOnRefreshListener {
             fetchAllData()
         }
@@ -284,71 +297,77 @@
     }
 
     private fun fetchAllData() {
-        // Must come before the requests; without it a second round would start at 3 and show
-        // content after its first success (3 + 1 >= 3).
-        completedRequestsCount = 0
-        getStoreProducts()
-        getStoreTickets()
-        getStoreChannels()
-    }
-
-    private fun getStoreProducts() {
+        // Must come before the requests; the reset and the new number belong together, so that no
+        // answer to an earlier round is counted in this one.
+        val round = synchronized(this) {
+            completedRequestsCount = 0
+            ++currentRound
+        }
+        getStoreProducts(round)
+        getStoreTickets(round)
+        getStoreChannels(round)
+    }
+
+    private fun getStoreProducts(round: Int) {
         val request = HttpRequest(this)
         request.api(StoreInfoApi())
         request.request(object : HttpCallbackProxy<HttpData<StoreInfoApi.Bean>>(this) {
 
             override fun onHttpFail(throwable: Throwable) {
                 super.onHttpFail(throwable)
-                handleRequestError(throwable)
+                handleRequestError(round, throwable)
             }
 
             override fun onHttpSuccess(result: HttpData<StoreInfoApi.Bean>) {
                 // A response with null data leaves the list unchanged but still counts as a
                 // success below.
-                result.data?.let {
-                    productAdapter?.setData(it.contentList)
-                }
-                checkAllRequestsCompleted()
+                handleRequestSuccess(round) {
+                    result.data?.let {
+                        productAdapter?.setData(it.contentList)
+                    }
+                }
             }
         })
     }
 
-    private fun getStoreTickets() {
+    private fun getStoreTickets(round: Int) {
         val request = HttpRequest(this)
         request.api(StoreTicketInfoApi())
         request.request(object :
             HttpCallbackProxy<HttpData<StoreTicketInfoApi.Bean>>(this) {
             override fun onHttpFail(throwable: Throwable) {
                 super.onHttpFail(throwable)
-                handleRequestError(throwable)
+                handleRequestError(round, throwable)
             }
 
             override fun onHttpSuccess(result: HttpData<StoreTicketInfoApi.Bean>) {
-                result.data?.let {
-                    // The ticket list is replaced as a whole with the new list.
-                    ticketAdapter?.setData(it.list)
-                }
-                checkAllRequestsCompleted()
+                handleRequestSuccess(round) {
+                    result.data?.let {
+                        // The ticket list is replaced as a whole with the new list.
+                        ticketAdapter?.setData(it.list)
+                    }
+                }
             }
         })
     }
 
-    private fun getStoreChannels() {
+    private fun getStoreChannels(round: Int) {
         val request = HttpRequest(this)
         request.api(StoreChannelInfoApi())
         request.request(object :
             HttpCallbackProxy<HttpData<StoreChannelInfoApi.Bean>>(this) {
             override fun onHttpFail(throwable: Throwable) {
                 super.onHttpFail(throwable)
-                handleRequestError(throwable)
+                handleRequestError(round, throwable)
             }
 
             override fun onHttpSuccess(result: HttpData<StoreChannelInfoApi.Bean>) {
-                result.data?.let {
-                    // Same pattern as tickets: a null data keeps the old channel rows.
-                    channelAdapter?.setData(it.list)
-                }
-                checkAllRequestsCompleted()
+                handleRequestSuccess(round) {
+                    result.data?.let {
+                        // Same pattern as tickets: a null data keeps the old channel rows.
+                        channelAdapter?.setData(it.list)
+                    }
+                }
             }
         })
     }
